The methods printGreeting2 through printGreeting9 each carry their own copy of what printGreeting1 does, so changing the greeting means repeating the same change in each. Make the greeting have one definition for these nine, with signatures and output unchanged. Later copies can wait.

Each method from printGreeting2 to printGreeting9 has the same one-statement body as printGreeting1: a println of "Hello" that ignores args. The comment on printGreeting1 even says the others are copies. Nothing ties those bodies together, so a change to the text or the output stream in one of them leaves the rest behind without any compile error.

I let the eight methods forward to printGreeting1 and leave its body alone. The existing comment already treats that method as the reference for the family, so it is the natural owner of the behaviour. A separate private helper would add one more name and turn printGreeting1 into a wrapper as well, for no gain. Pulling out only the string would still leave the println call repeated everywhere. Removing the numbered methods is not an option, because they are public and other code may probably call them. I keep this step to the single-digit methods so it stays easy to check; the later ones can follow the same pattern.

Behaviour stays the same for every argument. Today printGreeting5(null) prints the single line Hello, since args is never read; afterwards it hands null to printGreeting1, which does not read it either, and Hello is printed once. printGreeting9 with an array holding "x" likewise gives one Hello line before and after. The methods are static, so the forwarded call is bound at compile time to the printGreeting1 in this class, and a subclass that declares its own cannot redirect it.

The comment has to change too, because it would otherwise still call printGreeting2 through printGreeting9 copies. It should say which methods forward and that printGreeting10 through printGreeting38 remain copies. A test could capture standard output, call each of the nine methods with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -19,7 +19,8 @@
 	
 		   /**
 		    * The args argument plays no part in the result. Each call prints exactly one line
-		    * whatever is passed, and printGreeting2 through printGreeting38 are copies of this
+		    * whatever is passed. printGreeting2 through printGreeting9 forward to this method, while
+		    * printGreeting10 through printGreeting38 are still separate copies of this
 		    * method.
 		    */
 		   public static void printGreeting1(String[] args) {
@@ -27,35 +28,35 @@
    }
 	
 		   public static void printGreeting2(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting3(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting4(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting5(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting6(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting7(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting8(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting9(String[] args) {
-      System.out.println("Hello");
+      printGreeting1(args);
    }
 	
 		   public static void printGreeting10(String[] args) {
